Downloads are sometimes queued under the wrong media type. An item whose MIME type is capitalised, such as Video/MP4, or is sent as application/ogg, application/x-flac or application/x-matroska, is not recognised from its protocol info. A video whose additional info mentions audio counts as music. The declared MIME type should decide the type, whatever its case, with today's matching kept for everything else.

The media type is chosen by searching the whole protocol info string for words. If "music" or "audio" occurs anywhere the item is MUSIC, then "photo" or "image" is tried, then "video", and anything left over goes to MediaType.fromCode with itemId. The search is case-sensitive and ignores which field a word sits in. Yet just above, the code has already cut the MIME type out of a lowercased copy to look up the extension, and then drops it. So the extension lookup gets a clean value while the type decision works from the raw text.

Take "http-get:*:Video/MP4:*". Today the extension lookup receives "video/mp4", but none of the searched words match the original text, so the type depends on itemId. With the MIME field consulted first, the same input gives VIDEO. "http-get:*:video/mp4:audio=aac" currently becomes MUSIC because "audio" is found in the last field; it becomes VIDEO. "http-get:*:application/ogg:*" also lands on the itemId route today and becomes MUSIC.

I keep the extracted field in a mimeType variable, starting as an empty string, and test it ahead of the existing search. Simply lowercasing the text for that search would fix capitals, but it would still let a stray word in the additional info outrank the declared type, and it would do nothing for the application types. Parsing the string a second time would duplicate the colon handling that is already there. The word search stays as the next step, because a string with no third colon leaves mimeType empty: "http-get:*:video/mp4" still resolves to VIDEO that way, and an unlisted MIME type can still match on its other text.

The application list is deliberately short. Ogg and FLAC count as music and Matroska as video, which is the usual meaning of those types. An Ogg file can hold video, so that one is a convention rather than a certainty, but it is a better guess than one based on itemId. Prefix tests let a type with parameters, such as "application/ogg;codecs=vorbis", match as well. The lowercasing uses the device's default locale, so under Turkish rules a capital I would not turn into a plain i; such a value misses the new tests and goes on to the word search exactly as it does now. I leave that alone, since the extension lookup shares the same copy.

The extension lookup receives the same substring as before, so extensions do not change. What callers can notice is the media type on the queued task, and probably anything that groups or files downloads by it. A test should pin down the three inputs above, plus "http-get:*:image/jpeg:*" staying PHOTO, the string without a third colon, and an unrecognised type such as "application/octet-stream" with no matching words still being resolved from itemId.

@@ -119,6 +119,8 @@
                         final String artist = this.source.getString("Artist");
                         // Protocol info has the form "protocol:network:mime-type:additional-info".
                         String extension = "";
+                        // Lowercased MIME field; stays empty when the protocol info has none.
+                        String mimeType = "";
                         if (protocolInfo != null && protocolInfo.length() > 0) {
                             final String protocolInfoLowerCase = protocolInfo.toLowerCase();
                             // 58 is the char code of ':', and the MIME type sits between the
@@ -134,16 +136,30 @@
                                 // A missing third colon or an empty MIME field leaves the
                                 // extension empty.
                                 if (mimeEnd != -1 && mimeEnd > mimeBegin + 1) {
-                                    extension = "." + DownloadService.lookupMime(protocolInfoLowerCase.substring(mimeBegin + 1, mimeEnd));
+                                    mimeType = protocolInfoLowerCase.substring(mimeBegin + 1, mimeEnd);
+                                    extension = "." + DownloadService.lookupMime(mimeType);
                                 }
                             }
                         }
                         final String msg4 = "extractExtension returning: " + extension;
                         MediaType fileType = MediaType.UNKNOWN;
-                        // Matching runs on the original protocol text, not the lowercased copy, so
-                        // it is case-sensitive. music and audio take precedence over photo and
-                        // image, and those take precedence over video.
-                        if (protocolInfo.contains((CharSequence) "music") || protocolInfo.contains((CharSequence) "audio")) {
+                        // The declared MIME type decides first. Some servers send media under
+                        // application/ types, so the common ones are listed here. Prefix tests
+                        // also accept a type that carries parameters.
+                        if (mimeType.startsWith("audio/")
+                                || mimeType.startsWith("application/ogg")
+                                || mimeType.startsWith("application/x-flac")) {
+                            fileType = MediaType.MUSIC;
+                        } else if (mimeType.startsWith("image/")) {
+                            fileType = MediaType.PHOTO;
+                        } else if (mimeType.startsWith("video/")
+                                || mimeType.startsWith("application/x-matroska")) {
+                            fileType = MediaType.VIDEO;
+                        // Otherwise the whole protocol text is searched. This runs on the original
+                        // text, not the lowercased copy, so it is case-sensitive. music and audio
+                        // take precedence over photo and image, and those take precedence over
+                        // video.
+                        } else if (protocolInfo.contains((CharSequence) "music") || protocolInfo.contains((CharSequence) "audio")) {
                             fileType = MediaType.MUSIC;
                         } else if (protocolInfo.contains((CharSequence) "photo") || protocolInfo.contains((CharSequence) "image")) {
                             fileType = MediaType.PHOTO;
